The saving deposit model holds a chosen product next to a term, rate, period text, principal method and interest payment details, but nothing ties them together. If the customer goes back and picks another product or term, the earlier dependent choices stay, and the deposit can carry a rate that belongs to something no longer selected.

Let a screen change the product or the term so that choices made for the old one are forgotten, while picking the same one again loses nothing. Account, amount, fees, authentication, product group and package stay as they are. Existing direct field access and setters must behave as today.

The model is a bag of values for one online saving deposit. The selected product, term, interest and principal method sit in public fields, the period is a plain string, and the interest payment frequency and method are public strings. The header comment says it outright: the accessors only store values, with no checks between fields. So whoever replaces the product has to remember every other value that was picked under the old one, and the model gives no help with that.

That matters because these values are not independent. A rate makes sense for a given term, and a term for a given product. The confirmation screen reads the product name, the term name, the interest rate and the principal method name from this one object and puts them side by side. If one is replaced and the others are left over, the customer is asked to confirm a combination that was never chosen. Whether a current screen can reach that state depends on how it resets the model, which still has to be checked, but the model permits it.

Take a model holding product P1, term T6, rate entity R6, period text "6 months" and interestPaymentFrequency "M". Today the only way to move to P2 is to assign productsEntity, and afterwards the model holds P2 with T6, R6, "6 months" and "M". With selectProduct(P2) it holds P2, a null term, a null rate, a null principal method, and "" for the period and both interest payment strings. Those are the values a new model starts with, so no new kind of empty state appears.

The term is the second level. With P1 and T6 in place, selectTerm(T12) puts T12 in, sets the rate to null and the period to "", and leaves the product, the principal method and the interest payment strings alone. I treat those last ones as belonging to the product rather than the term. That is a judgement from their names, and it is the cautious side: a term change throws away only what describes the term. The rate and period are cleared from both paths, so they share one small private helper.

I considered putting the clearing into setPeriodModel, since the period text follows the term. That would change what an existing setter does, and the new-deposit screen already calls it with the text of its period view, so a rate stored earlier could vanish without warning. Making the entity fields private with setters would break code that reads them directly, as the confirmation screen does. Two additional methods leave every present access path working exactly as it does now, and screens can adopt them one at a time.

Picking what is already held has to be harmless, because reopening a list and tapping the same row is ordinary behaviour. Both methods therefore return early when the argument is the same object. I compare references because I do not know whether the entities define equality. The consequence is that a list loaded afresh probably yields a different object for the same product, and the choices are then cleared. That costs the customer a repeated pick, whereas the opposite mistake would keep a wrong rate. Passing null works as deselecting and clears the dependents in the same way.

Order of calls matters for adopters. The period text and the rate must be stored after selectTerm, and the payment details after selectProduct, or they are wiped again. A screen must also not move on to confirmation with the cleared entities still null, since that screen dereferences them. Product group and package id stay with the caller: I cannot tell from the model which selection fills them, so the comment on selectProduct says so. The comments on the period, the public strings and the class header need adjusting too, as the values can now be reset from inside the model.

A test should fill every field, switch the product, and check that each dependent value is back at its starting value while amount, account, fees, authentication, productGroup and packageId are unchanged. A second should switch only the term and check that just the rate and period are reset. A third should pick the same product and the same term again and find everything intact. One more should assign productsEntity directly and confirm that nothing else moves, which pins down the behaviour existing screens have today.

@@ -2,8 +2,9 @@
  * Inputs gathered for opening an online saving deposit: the source account, the amount, a period
  * string, authentication, fees and an action code. Selected product, term, interest and principal
  * method entities sit in public fields beside public strings for payment frequency, method, group,
- * package, money and OTP type. The accessors only store values, with no checks between fields. The
- * object fields start null, while mPeriodModel, the public strings and the action code start as
+ * package, money and OTP type. The getters and setters only store values, with no checks between
+ * fields; selectProduct and selectTerm also clear the choices made for the old product or term.
+ * The object fields start null, while mPeriodModel, the public strings and the action code start as
  * "".
  */
 package com.calsatec.ipay.models;
@@ -20,6 +21,7 @@
     MoneyModel mAmount;
     /**
      * Despite its name, the period is a plain String, not a PeriodModel, and it starts as "".
+     * It goes back to "" when selectProduct or selectTerm changes the selection.
      */
     String mPeriodModel = "";
     AuthenticationModel mAuthentication;
@@ -31,7 +33,8 @@
     public InterestSaveEntity interestSaveEntity;
     public ProductsEntity productsEntity;
     /**
-     * Public strings that all start as "" and are accessed directly, with no setters.
+     * Public strings that all start as "" and are accessed directly, with no setters. Changing the
+     * product through selectProduct sets the interest payment frequency and method back to "".
      */
     public String interestPaymentFrequency="",interestPaymentMethod="",productGroup="",packageId="",money="";
     public String otpType="";
@@ -57,6 +60,40 @@
 
     public void setAmount(MoneyModel amount) {
         mAmount = amount;
+    }
+
+    /**
+     * Picks the product. A different product also drops the term, rate, period, principal method
+     * and interest payment frequency and method, as they were picked for the old one. Picking the
+     * object already held keeps them. Product group and package id are left to the caller.
+     */
+    public void selectProduct(ProductsEntity product) {
+        if (product == productsEntity) {
+            return;
+        }
+        productsEntity = product;
+        principalPaymentMethodEntity = null;
+        interestPaymentFrequency = "";
+        interestPaymentMethod = "";
+        termlistEntity = null;
+        clearTermDetails();
+    }
+
+    /**
+     * Picks the term. A different term also drops the rate and the period, so set those
+     * afterwards. Picking the object already held keeps them.
+     */
+    public void selectTerm(TermlistEntity term) {
+        if (term == termlistEntity) {
+            return;
+        }
+        termlistEntity = term;
+        clearTermDetails();
+    }
+
+    private void clearTermDetails() {
+        interestSaveEntity = null;
+        mPeriodModel = "";
     }
 
     public String getPeriodModel() {
